The web site search screen has a search field, but nothing runs a search when the user finishes typing. Today the only way to search is to pull the list down to refresh, and the delete button empties the field without bringing back the full list. Load-more also reads whatever the field holds at that moment, so half-typed text can add rows for a different keyword to the list on screen. The keyboard's search key (and Enter) should run the search. Clearing the field should restore the unfiltered list. Later pages should always continue the keyword the list was built from.

Right now a request only starts from three places: the first load in onCreate, the pull-to-refresh listener and the load-more listener. All three call loadWebSites, and loadWebSites reads the search field on every call and passes the text straight to getWebSitesByKeyWord. The field itself only has a TextWatcher, and that watcher does nothing but show or hide the delete button. So a user who types a keyword and presses the keyboard's action key gets nothing. The search only runs if they know to pull the list down. That is the missing feature.

Reading the field on every page causes a second problem, and the comment on loadWebSites admits it: each page uses whatever the field holds when that page is requested. Suppose the list shows results for "abc" and the user has typed "xyz" without submitting. If they then scroll to the end, the load-more listener raises mCurrentPageNum to 1, and the request goes out with searchKeyWord "xyz" and pageIndex 10, because the page number is sent as a row offset. Those rows are added under the "abc" rows. Once the field becomes a real way to start a search, that mix will happen much more often, so it has to be fixed in the same change.

The delete button has a smaller gap. onClick sets the field to null, and after that the list still shows the old filtered results. Most users expect that emptying the search returns them to the full list.

I want one entry point for "start a new search", startNewSearch. It hides the soft keyboard, resets mCurrentPageNum to 0, clears mIsLoading so a pending load-more cannot block it, turns the spinner on and calls loadWebSites(0). The refresh listener already did the reset and the flag clearing inline. Refresh now keeps its "开始刷新" toast and then calls startNewSearch, so refresh and submit cannot drift apart. The comment about clearing mIsLoading moves into startNewSearch. Turning the spinner on again during a pull does no harm, because the layout is already refreshing.

For the keyboard I set the field to single line and give it the IME_ACTION_SEARCH option, so soft keyboards show a search key. Then I add an OnEditorActionListener. It starts a search when actionId is IME_ACTION_SEARCH, or when the event is an Enter key-down from a hardware keyboard, and it returns true to consume that action. For anything else it returns false, so the default handling stays. Checking only ACTION_DOWN for Enter keeps a single key press from firing twice. I thought about searching on every text change with a delay. That would send a request for each pause in typing and fight with the paging state, so an explicit submit is the better fit for this screen.

To keep pages consistent, loadWebSites takes the field text only when pageIndex is 0 and stores it in a new field, mSearchKeyWord, the keyword of the latest search started. For later pages it passes a second field, mShownKeyWord, the keyword the rows on screen were actually built from. I need two fields and not one because a first page can fail. If the user submits "xyz" while offline, getWebSitesByKeyWord returns early and the "abc" rows stay. If load-more then used "xyz", page 1 of "xyz" would be added under page 0 of "abc", which is the same mix as before. So mShownKeyWord is set only where the page-0 reply is applied, inside the pageIndex == 0 branch of onResponse. That covers both the case with rows and the no-data case.

The superseded-reply check also has to look at the keyword. Today onResponse and onFailure drop a reply only when pageIndex differs from mCurrentPageNum. That works when a refresh cuts off a load-more, but not when one page-0 request replaces another page-0 request. Suppose the user submits "abc" and then "xyz" before the first reply arrives. Both replies carry pageIndex 0, both pass the check, and whichever arrives last fills the list. If that is the "abc" reply, the screen shows results for a keyword the user has already replaced, and mShownKeyWord would record "abc". A new helper, isSuperseded, drops the reply when the page differs, or when it is page 0 and the keyword differs from mSearchKeyWord. Later pages get only the page check: a newer search resets mCurrentPageNum to 0, so a late page-N reply fails that check unless the new list has already paged back to N. The keyword comes from the final keyWord parameter already captured by the callbacks, and it is never null because it comes from toString on the field text or from one of the two fields, which both start as "".

Both callbacks use the same helper, and the comment in onResponse now says a newer search, not just a refresh, can replace a request. A dropped reply returns before touching the spinner or mIsLoading. That is correct, because the newer request that replaced it turns both off when its own reply is handled.

For the delete button, after clearing the field I start a new search only when mSearchKeyWord is not empty. If the latest search was already unfiltered, another request would just reload the same list. The button is hidden while the field is empty, so in practice a click means the field had text to clear.

Some edge cases. The first load in onCreate goes through loadWebSites(0), so it records mSearchKeyWord from the field and, on success, mShownKeyWord. On a fresh screen the field is probably empty, so both stay "". If page 0 fails for a new keyword, onLoadFailed leaves the counter at 0, the old rows stay, and a later load-more continues the old keyword because mShownKeyWord was not updated. The list stays consistent with itself. Submitting the same keyword twice sends two page-0 requests with equal keywords. Both may be applied, but they carry the same data, so nothing is mixed.

The early return in getWebSitesByKeyWord for offline or busy stays as it is. startNewSearch clears mIsLoading first, just as refresh did before, so a submit is never blocked by a load-more that is still in flight.

To hide the keyboard I ask the activity for the input method service and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Everything else uses calls the file already makes or plain framework classes.

The file header comment said both paths read the keyword from the search field. That is no longer true, so I rewrite it to describe the ways a search starts and how the keyword is kept across pages. The comment on loadWebSites changes for the same reason.

A test should check four things. Pressing search with "xyz" sends searchKeyWord "xyz" with pageIndex 0. Editing the field afterwards and scrolling still sends "xyz" with pageIndex 10. A late page-0 reply for "abc", arriving after an "xyz" search started, leaves the list untouched. Clearing the field after an "abc" search sends an empty keyword for page 0.

@@ -1,17 +1,23 @@
 /*
  * Searches web sites by keyword and shows the results as a paged list, ten per page. The first
- * page loads on open. Pull-to-refresh resets to page 0, and scrolling to the end asks the adapter
- * for the next page. Both paths go through loadWebSites, which reads the keyword from the search
- * field and posts an encrypted request. The shared counter mCurrentPageNum and the flag mIsLoading
- * let only one request run at a time, and they roll the page number back when a load fails.
+ * page loads on open. Pressing the keyboard's search key, clearing the field or pulling to refresh
+ * starts a new search at page 0 with the keyword the field holds then, and scrolling to the end
+ * asks the adapter for the next page of the keyword the list was built from. All paths go through
+ * loadWebSites, which takes the keyword from the field for page 0 only and posts an encrypted
+ * request. The shared counter mCurrentPageNum and the flag mIsLoading let only one request run at
+ * a time, and they roll the page number back when a load fails.
  */
 package com.zaltadex.activity.main.my.review.web;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +73,16 @@
      * Set just before a request is queued and cleared on every handled reply, failure or refresh.
      */
     private boolean mIsLoading = false;
+    /**
+     * Keyword of the latest search started. It is taken from the field when page 0 is requested,
+     * and a page-0 reply for any other keyword is dropped as superseded.
+     */
+    private String mSearchKeyWord = "";
+    /**
+     * Keyword the rows on screen were built from. It is set when a page-0 reply is applied and is
+     * reused for every later page, so editing the field does not change what load-more asks for.
+     */
+    private String mShownKeyWord = "";
 
 
     @Override
@@ -77,6 +93,11 @@
 
         } else if (id == R.id.tv_delete) {
             ((TextView) edit_key_store).setText(null);
+            // Clearing the field goes back to the unfiltered list, unless that is already the
+            // latest search.
+            if (!TextUtils.isEmpty(mSearchKeyWord)) {
+                startNewSearch();
+            }
 
         }
 
@@ -128,6 +149,25 @@
 
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search for the
+        // keyword in the field.
+        edit_key_store.setSingleLine(true);
+        edit_key_store.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_key_store.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                startNewSearch();
+                return true;
+            }
+        });
+
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView,getActivity());
 
@@ -162,11 +202,8 @@
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                // Clearing mIsLoading lets the refresh go out even while a load-more is pending.
-                // That earlier reply then fails the page check in the callbacks.
-                mCurrentPageNum = 0;
-                mIsLoading = false;
-                loadWebSites(mCurrentPageNum);
+                // A refresh is a new search for whatever the field holds now.
+                startNewSearch();
             }
         });
         mWebSiteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -189,10 +226,39 @@
         loadWebSites(mCurrentPageNum);
     }
 
+    private void startNewSearch() {
+        hideKeyboard();
+        // Clearing mIsLoading lets the new search go out even while an earlier request is
+        // pending. That earlier reply then fails the page or keyword check in the callbacks.
+        mCurrentPageNum = 0;
+        mIsLoading = false;
+        mRefreshLayout.setRefreshing(true);
+        loadWebSites(mCurrentPageNum);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_key_store.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSuperseded(int pageIndex, String keyWord) {
+        if (pageIndex != mCurrentPageNum) {
+            return true;
+        }
+        return pageIndex == 0 && !keyWord.equals(mSearchKeyWord);
+    }
+
     private void loadWebSites(int pageIndex) {
-        // The keyword is read from the field at call time, so each page uses whatever the field
-        // holds when that page is requested.
-        getWebSitesByKeyWord(pageIndex,((TextView) edit_key_store).getText().toString());
+        // Page 0 starts a search, so it takes the keyword from the field. Later pages continue
+        // the keyword of the rows on screen, so the list never mixes results of two keywords.
+        if (pageIndex == 0) {
+            mSearchKeyWord = ((TextView) edit_key_store).getText().toString();
+            getWebSitesByKeyWord(pageIndex, mSearchKeyWord);
+        } else {
+            getWebSitesByKeyWord(pageIndex, mShownKeyWord);
+        }
 
     }
 
@@ -232,9 +298,10 @@
             mCall.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // A reply for a page other than the one now expected is from a request that a
-                    // refresh superseded.
-                    if (pageIndex != mCurrentPageNum) {
+                    // A reply for a page other than the one now expected, or a first page for a
+                    // keyword other than the latest search, is from a request that a newer search
+                    // superseded.
+                    if (isSuperseded(pageIndex, keyWord)) {
                         return;
                     }
                     // Every path below stops the refresh spinner first, whether the reply is a
@@ -274,6 +341,8 @@
                         // Page 0 replaces the whole list. An empty first page clears the rows,
                         // shows the no-data layout and a toast.
                         if(pageIndex == 0){
+                            // Later pages of this list ask for the keyword it was built from.
+                            mShownKeyWord = keyWord;
                             if(mList != null && mList.size() >0) {
                                 mWebSiteAdapter.setNewData(mList);
                             } else{
@@ -303,7 +372,7 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    if (pageIndex != mCurrentPageNum) {
+                    if (isSuperseded(pageIndex, keyWord)) {
                         return;
                     }
                     mRefreshLayout.setRefreshing(false);
